Gradient text takes its colors only at the left and right edge of each glyph, and everything between is a straight blend of those two. When a glyph covers a large part of the gradient, as in a very short title, any color that belongs in the middle never shows up. The edge fade has the same trouble: a fade that starts partway through a glyph gets smeared over its whole width. Colors and fade should follow the gradient inside a glyph too. Glyphs that cover little of the gradient and are untouched by the fade should look and cost the same as today.

The weak point is how few samples a glyph gets. writeVertices computes leftAlpha and rightAlpha from edgeFade.factorAt at glyphX and glyphX + glyphWidth, turns them into leftColor and rightColor, and writes four vertices from those two colors. Whatever happens to the gradient or the fade between the two edges is never looked at. The rasterizer simply blends linearly from one side to the other.

For long text that is harmless, because each glyph covers a sliver of the gradient and a straight line is a good approximation. It gets worse as the text gets shorter, since the gradient position is glyphX / totalAdvance. A single character can cover the entire range from 0 to 1 on its own, and then only the two end colors appear.

A concrete case: totalAdvance is 8, and a glyph sits at glyphX 0 with width 8. Today it samples the gradient at 0 and at 1, nothing else. If the spec runs from red through green to blue, the middle of the glyph comes out as an even mix of red and blue, and green never appears. GradientSpec probably allows such middle colors. Even with two colors, sample may interpolate in some way other than the plain per-channel blend that vertex colors get.

The fade has the same defect and does not need short text to show it. Say a glyph is 8 wide, and the factor is 1 for its first 4 units, then falls to 0.5 at its right edge. Today the alpha factor is already 0.875 at 2 units in and 0.75 at 4 units in, where it should still be 1 in both places. The visible effect is a fade that seems to begin too early and then drops too gently.

The fix I want is to cut a glyph quad into vertical slices and sample the color at each slice boundary. All slices share the glyph's top, bottom, shear and vertical texture range, so only x, u and color vary along the quad. The rest of the glyph placement can stay as it is.

The obvious alternative is evaluating the gradient per fragment in a shader. I reject it here because runs are split by pipeline and texture, so several pipelines are involved, and at least some of them probably belong to the text library rather than to this mod. Another option is cutting exactly at the gradient's color stops. The code only ever asks the spec for sample at a position, so that would need a new contract between the two classes, and it would do nothing for the fade.

Next is how many slices to use. A fixed number per glyph would multiply the vertices of long lines for no gain. Instead I tie the count to the share of the gradient the glyph covers: inkWidth / totalAdvance times GRADIENT_SLICES, rounded up, with the constant at 32. Across a whole line this adds up to roughly 32 slices plus at most one per glyph, however long the line is, so the cost stays bounded where it matters.

The fade works in layout units and not in fractions of the line, so it needs its own rule. If the factor at either edge of the glyph is below 1, the count is raised so that slices are at most FADE_SLICE_WIDTH, 2 units, wide. Testing only the edges assumes that a fade acts from the outside inwards and never dips solely inside a glyph, which is what the name suggests and is probably true. The result is clamped between 1 and GRADIENT_SLICES, so a zero-width glyph still yields one quad and a huge one cannot run away.

Going back to the examples, the 8-wide glyph with totalAdvance 8 now gets 8 / 8 * 32 = 32 slices. Slice 16 ends at t = 0.5 and samples the gradient at 0.5, so the middle color is there. The fading glyph, placed in a line with totalAdvance 320, gets max(0.8, 8 / 2) = 4 slices with boundaries at 2, 4, 6 and 8 units, and the factor at 2 and 4 units is 1, as it should be. The same glyph without any fade gets ceil(0.8) = 1 slice.

That single-slice case deserves care, since it is meant to be identical to today. At t = 1 the right edge is left + glyphWidth, the same expression as now. For the texture coordinate I use tu1 * (1 - t) + tu2 * t, not tu1 + (tu2 - tu1) * t, because the former returns tu2 exactly at t = 1 while the latter can be off by a rounding error. The colors are sampled at glyphX and glyphX + inkWidth, exactly the two positions used at present.

I keep inkWidth as a separate value because the quad can be widened by a border before its vertices are written, while today's colors are sampled on the unwidened width. I step along both widths with the same t. On a bordered quad the color positions are therefore stretched by at most the border, as they already are now. Sampling at the widened edges would be slightly purer, but it would change the outer colors of every glyph and ask the gradient for positions further outside 0 to 1.

Seams are the classic risk when a quad is split. Each slice starts from the very x, u and color values with which the previous one ended, carried over in variables rather than recomputed. Neighboring slices share identical vertices along their full height, so there should be neither gaps nor doubly blended pixels, also under rotation or with the italic shear. On small text a slice can be narrower than a device pixel and cover no pixel center; that wastes a few vertices but does no visual harm.

Color emoji keep their own colors and use only the alpha, so the gradient must not split them. They start at one slice and only the fade can raise that. The white-with-alpha formula and the gradient call both move into one small method, colorAt, which also does the fade lookup, so both kinds of glyph go through the same sampling. A second small method writes a vertex, which keeps the loop readable and leaves the light value in a single place.

A test with a recording VertexConsumer should pin three things: a glyph spanning the whole gradient writes 128 vertices and includes the color at 0.5; a narrow, unfaded glyph writes four vertices with the same positions, texture coordinates and colors as before; and consecutive slices share their edge values exactly. It still has to be checked that nothing downstream sizes its buffers or index counts on one quad per glyph. GradientTextRenderer calls build with the same arguments as before, so nothing changes there.

@@ -5,8 +5,8 @@
  * pixel density and font size, and it bakes the glyphs into a cache keyed by layout and font size.
  * It then cuts the glyph sequence into runs of equal RunKey and wraps each run in a ModernTextRun
  * inside a GradientTextRenderState. When a run is drawn, writeVertices reads the cached glyphs
- * again and emits one quad per glyph, with colors sampled from the gradient at the quad's left and
- * right edges.
+ * again and emits each glyph as one or more vertical slices, with colors sampled from the gradient
+ * at every slice edge.
  */
 package indi.etern.musichud.client.ui.render.text;
 
@@ -43,12 +43,21 @@
 /**
  * Builds gradient text render states from ModernUI text layouts. Instead of a single color per
  * glyph, a {@linkplain GradientSpec#sample(float, float) gradient color} is written per vertex,
- * keyed on the glyph's x-coordinate, so one glyph can span part of the gradient.
+ * keyed on its x-coordinate, so one glyph can span part of the gradient. Glyphs that cover a large
+ * part of it, or that touch the edge fade, are cut into slices so that colors inside them are kept.
  *
  * <p>Runs are split by pipeline/texture (font atlas vs emoji vs {@link BitmapFont}) so the
  * renderer can draw each run over its own texture.
  */
 public final class ModernTextGeometry {
+    /**
+     * Number of slices over the full gradient, and also the most slices a single glyph can get.
+     */
+    private static final int GRADIENT_SLICES = 32;
+    /**
+     * Widest slice, in layout units, of a glyph touched by the edge fade.
+     */
+    private static final float FADE_SLICE_WIDTH = 2.0f;
     private static final Random OBFUSCATED_RANDOM = new Random();
     private static final Map<TextLayout, Map<Integer, ModernBakedGlyph[]>> GLYPH_CACHE =
             new WeakHashMap<>();
@@ -383,23 +392,16 @@
                     glyphY = Math.round(glyphY * density) * invDensity;
                 }
 
-                // Fade factors are taken at both horizontal edges in local space, before originX
-                // is added, which matches the local coordinates TextEdgeFade.between produces.
-                float leftAlpha = alpha * edgeFade.factorAt(glyphX);
-                float rightAlpha = alpha * edgeFade.factorAt(glyphX + glyphWidth);
-                int leftColor;
-                int rightColor;
-                if (isColorEmoji) {
-                    // Emoji keep their own colors: white RGB with only the faded alpha in the top
-                    // byte. Alpha 0.5 gives 127 << 24.
-                    leftColor = Math.clamp((int) (leftAlpha * 255.0f), 0, 255) << 24 | 0xFF_FFFF;
-                    rightColor = Math.clamp((int) (rightAlpha * 255.0f), 0, 255) << 24 | 0xFF_FFFF;
-                } else {
-                    // With totalAdvance 100, a glyph at x 25 with width 10 samples the gradient at
-                    // 0.25 and 0.35.
-                    leftColor = gradient.sample(glyphX / totalAdvance, leftAlpha);
-                    rightColor = gradient.sample((glyphX + glyphWidth) / totalAdvance, rightAlpha);
-                }
+                // The slice count follows the share of the gradient the glyph covers: width 10 of
+                // totalAdvance 100 gives ceil(3.2) = 4. Emoji ignore the gradient, so only the
+                // edge fade can split them.
+                float inkWidth = glyphWidth;
+                float slices = isColorEmoji ? 1.0f : inkWidth / totalAdvance * GRADIENT_SLICES;
+                if (edgeFade.factorAt(glyphX) < 1.0f ||
+                    edgeFade.factorAt(glyphX + inkWidth) < 1.0f) {
+                    slices = Math.max(slices, inkWidth / FADE_SLICE_WIDTH);
+                }
+                int sliceCount = Math.clamp((int) Math.ceil(slices), 1, GRADIENT_SLICES);
 
                 float shearLeft = 0f;
                 float shearRight = 0f;
@@ -432,27 +434,30 @@
                     tv2 += texelV;
                 }
 
-                // Vertices go top-left, bottom-left, bottom-right, top-right. Left vertices carry
-                // leftColor and right ones rightColor, so the gradient interpolates across each
-                // quad.
-                consumer.addVertexWith2DPose(pose, left + shearLeft, top)
-                        .setColor(leftColor)
-                        .setUv(tu1, tv1)
-                        .setLight(15728880);
-                consumer.addVertexWith2DPose(pose, left + shearRight, top + glyphHeight)
-                        .setColor(leftColor)
-                        .setUv(tu1, tv2)
-                        .setLight(15728880);
-                consumer.addVertexWith2DPose(pose,
-                                             left + glyphWidth + shearRight,
-                                             top + glyphHeight)
-                        .setColor(rightColor)
-                        .setUv(tu2, tv2)
-                        .setLight(15728880);
-                consumer.addVertexWith2DPose(pose, left + glyphWidth + shearLeft, top)
-                        .setColor(rightColor)
-                        .setUv(tu2, tv1)
-                        .setLight(15728880);
+                // Vertices of a slice go top-left, bottom-left, bottom-right, top-right. Each slice
+                // starts from the exact values the previous one ended with, so no seams appear.
+                // Colors step along inkWidth, which excludes the border added above.
+                float bottom = top + glyphHeight;
+                float sliceLeft = left;
+                float leftU = tu1;
+                int leftColor = colorAt(gradient, glyphX, alpha, edgeFade);
+                for (int slice = 1; slice <= sliceCount; slice++) {
+                    float t = (float) slice / sliceCount;
+                    float sliceRight = left + glyphWidth * t;
+                    // this form yields exactly tu2 at t = 1
+                    float rightU = tu1 * (1.0f - t) + tu2 * t;
+                    int rightColor = colorAt(gradient, glyphX + inkWidth * t, alpha, edgeFade);
+                    writeVertex(consumer, pose, sliceLeft + shearLeft, top, leftColor, leftU, tv1);
+                    writeVertex(consumer, pose, sliceLeft + shearRight, bottom, leftColor, leftU,
+                                tv2);
+                    writeVertex(consumer, pose, sliceRight + shearRight, bottom, rightColor, rightU,
+                                tv2);
+                    writeVertex(consumer, pose, sliceRight + shearLeft, top, rightColor, rightU,
+                                tv1);
+                    sliceLeft = sliceRight;
+                    leftU = rightU;
+                    leftColor = rightColor;
+                }
             }
         }
 
@@ -472,5 +477,27 @@
             }
             return glyph;
         }
+
+        /**
+         * Faded color at localX, which excludes originX to match the local coordinates
+         * TextEdgeFade.between produces. Emoji keep their own colors: white RGB with only the
+         * faded alpha in the top byte.
+         */
+        private int colorAt(GradientSpec gradient, float localX, float alpha,
+                            TextEdgeFade edgeFade) {
+            float fadedAlpha = alpha * edgeFade.factorAt(localX);
+            if (isColorEmoji) {
+                return Math.clamp((int) (fadedAlpha * 255.0f), 0, 255) << 24 | 0xFF_FFFF;
+            }
+            return gradient.sample(localX / totalAdvance, fadedAlpha);
+        }
+
+        private static void writeVertex(VertexConsumer consumer, Matrix3x2f pose, float x, float y,
+                                        int color, float u, float v) {
+            consumer.addVertexWith2DPose(pose, x, y)
+                    .setColor(color)
+                    .setUv(u, v)
+                    .setLight(15728880);
+        }
     }
 }
